The ads setting screen re-runs the consent flow every time an option is clicked, even when that option is already the checked one. Clicking decline again shows the consent prompt again, and clicking accept again repeats the opt-out call. On a TV screen, focus also always starts on the accept option, even when decline is the stored choice. The consent flow should run only when a click actually switches the choice. The choice should still be saved on every click, and focus should start on the option that is currently stored.

Today the click listener treats every click on either option as a fresh decision. It opens a preferences editor and switches on the view id. For the accept box or its wrapper, it checks accept, unchecks decline, calls `consentManager.optOut(activity)` and puts `true`. For the decline box or its wrapper, it checks decline, unchecks accept, calls `consentManager.show(activity)` and puts `false`. An unknown id returns early, and the editor it opened is simply dropped. Nothing in the listener looks at which box was checked before the click. So a second click on the option that is already selected runs the consent call again, with no change in state to justify it.

For decline, that means the consent prompt comes back each time the user presses the already-checked decline row. On a TV remote this is easy to do by accident, because pressing the centre button on the focused row is the natural way to confirm. For accept, the opt-out call is repeated for nothing. Neither call has anything new to act on when the choice has not changed.

The second gap is in `onCreateView`. It reads the stored boolean with default `true` and checks the matching box. Then it always calls `acceptBoxWrapper.requestFocus()`. With a stored `false`, the decline box shows as checked but focus sits on accept. A D-pad user who just presses select then flips the setting they came to look at. Focus should follow the stored option.

I want to restructure the click handling around one idea: a click names an option, and the consent flow belongs to a change of option, not to the click itself. To support that, I will split the work into small steps. The first maps a view to its option; a box and its wrapper map to the same option, and anything else maps to none. The second tells whether an option is already checked. The third sets both boxes for a choice. The fourth runs the consent call that belongs to a choice. The fifth stores the choice. The listener then reads as those steps in order, and `onCreateView` can reuse the box-setting step instead of repeating the two `setChecked` lines.

The key question is what "already chosen" compares against: the stored preference or the boxes. I will compare against the boxes. Elsewhere in the program, the consent helper reaches back into this fragment and sets `acceptBox` checked and `declineBox` unchecked directly. It probably does this after its own flow finishes, and probably without writing the preference. If I compared against the preference, a user could see accept checked while the stored value still says decline. A click on accept would then count as a change and rerun `optOut`, and a click on decline would be skipped even though it visibly changes the boxes. Comparing against what the user sees avoids both cases. I read the checked state before updating the boxes, because afterwards the clicked box is always checked.

I will still store the choice on every recognised click, not only on changes. That keeps the saved value exactly as it is today after any click. It also covers the case above: if the helper checked accept without saving, the next click on accept skips the consent call but still writes `true`, so the preference catches up with the screen. The apply call stays, so the write still happens in the background at click time.

The unknown-id path keeps its outcome. Today it opens an editor and returns without putting or applying anything. The new listener maps the view to "none" and returns before touching the boxes, the consent helper or the preferences. The only difference is that it no longer opens an editor it throws away.

The order of effects for a real change stays the same: boxes first, then the consent call, then the write. The accept/optOut and decline/show pairing also stays exactly as it is. It looks surprising at first, but this task is about when the flow runs, not which call belongs to which option, so I leave it alone. I will name it in a comment so the pairing is not "fixed" by accident later.

For the key string, the same literal appears once in `onCreateView` and once in the listener. Since the read and the write now sit in different places, I will hold it in one private constant with the same value. The stored key and its meaning do not change, so existing saved settings read the same. I will use small private int constants for accept, decline and none, rather than a nullable `Boolean`, to keep the mapping step a plain switch in the style the file already uses. The switch on `R.id` values is already here, so moving it into a method needs no new assumptions.

On focus, `onCreateView` requests focus on the wrapper of the stored option. Accept stays the default, because the preference defaults to `true` and a fresh install still lands on accept. I will not move focus inside the click path. A D-pad click already happens on the focused wrapper, and a touch click should not be pulled around.

Some values make this concrete. Take a stored `false` and a freshly created view. Today decline is checked, accept is unchecked and focus is on the accept wrapper. With the change, the boxes are the same and focus is on the decline wrapper. Now the user clicks the decline wrapper with decline already checked. Today that calls `show(activity)` again and writes `false`. With the change, `show` is not called, the boxes stay as they are and `false` is written again. Then the user clicks accept. Today and after the change alike, accept becomes checked, decline unchecked, `optOut(activity)` runs once and `true` is stored.

Callers keep what they rely on. `acceptBox` and `declineBox` stay public fields with the same types, so the consent helper can still set and lay them out. The fragment is still created with its no-argument constructor and added by its class name. The public `clickListener` field stays, with the same type. Only its behaviour for repeat clicks changes, and that is the point of the task. The class header comment describes the listener as calling the consent helper before storing the choice. That becomes false, so I will rewrite it to say the helper runs only when the check moves, that the choice is stored on every click, and where focus starts.

A test should pin down four things. First, a first click on decline from the default state calls `show` exactly once and stores `false`. Second, a second click on the decline box or its wrapper does not call `show` again but leaves `false` stored. Third, clicking accept after the helper has set the boxes itself does not call `optOut` but does store `true`. Fourth, with a stored `false`, the decline wrapper holds focus after the view is created. It should also check that a view with an unrelated id leaves the preference untouched.

@@ -2,8 +2,10 @@
  * Shows a two-option ad setting: it reads a boolean preference that defaults to true and checks
  * one of two boxes, then writes the choice back as soon as an option is clicked. onAttach caches
  * the host activity. onCreateView uses it for the preferences lookup and for an AdConsentHelper
- * built with each view, and onDetach clears it. Clicks on a box or on its wrapper all go through
- * one shared listener, which calls the consent helper before storing the choice.
+ * built with each view, and onDetach clears it. Focus starts on the wrapper of the stored option.
+ * Clicks on a box or on its wrapper all go through one shared listener, which checks the clicked
+ * option and stores it on every click, but calls the consent helper only when the click moves the
+ * check away from the other option.
  */
 package app.settings.fragment;
 
@@ -27,6 +29,12 @@
 
 public class AdsFragment extends Fragment
 {
+    /** Preference key of the stored ad choice; true means the accept option. */
+    private static final String PREFERENCE_KEY = "com.sydavel.android.preferences.ads";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ACCEPT = 1;
+    private static final int CHOICE_DECLINE = 2;
+
     public SharedPreferences preferences;
     public AdConsentHelper consentManager;
     public CheckedTextView acceptBox;
@@ -61,12 +69,20 @@
         // Relies on the activity cached in onAttach, which the Fragment lifecycle runs before
         // onCreateView.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        boolean accept = this.preferences.getBoolean("com.sydavel.android.preferences.ads", true);
-        this.acceptBox.setChecked(accept);
-        this.declineBox.setChecked(!accept);
+        boolean accept = this.preferences.getBoolean(PREFERENCE_KEY, true);
+        this.showChoice(accept);
         acceptBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
         declineBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        acceptBoxWrapper.requestFocus();
+        // Focus starts on the stored option, so a D-pad user lands on the current choice and not
+        // always on accept.
+        if(accept)
+        {
+            acceptBoxWrapper.requestFocus();
+        }
+        else
+        {
+            declineBoxWrapper.requestFocus();
+        }
         // Both the wrapper and the box itself get the listener, so a click on either reaches the
         // same pair of cases in the switch.
         acceptBoxWrapper.setOnClickListener(this.clickListener);
@@ -76,6 +92,24 @@
         // A new helper is built each time the view is created, replacing any earlier one.
         this.consentManager = new AdConsentHelper(this.activity, false);
         return view;
+    }
+
+    /**
+     * Checks the box of the given option and unchecks the other one.
+     */
+    private void showChoice(boolean accept)
+    {
+        this.acceptBox.setChecked(accept);
+        this.declineBox.setChecked(!accept);
+    }
+
+    /**
+     * Tells whether the box of the given option is the one currently checked on screen. The boxes
+     * are used rather than the preference because the consent helper may check them itself.
+     */
+    private boolean isChosen(boolean accept)
+    {
+        return accept ? this.acceptBox.isChecked() : this.declineBox.isChecked();
     }
 
     @Override
@@ -90,34 +124,65 @@
         @Override
         public void onClick(View view)
         {
-            // The editor is opened before the switch, but an unknown id returns in the default
-            // branch without putting or applying anything.
-            SharedPreferences.Editor editor = preferences.edit();
-            boolean accept;
-            switch (view.getId())
+            int choice = choiceFor(view);
+            // An unknown id leaves the boxes, the consent helper and the preference untouched.
+            if(choice == CHOICE_NONE)
             {
-                case R.id.settings_accept_wrapper:
-                case R.id.settings_accept:
-                    acceptBox.setChecked(true);
-                    declineBox.setChecked(false);
-                    consentManager.optOut(activity);
-                    accept = true;
-                    break;
-                case R.id.settings_decline_wrapper:
-                case R.id.settings_decline:
-                    declineBox.setChecked(true);
-                    acceptBox.setChecked(false);
-                    consentManager.show(activity);
-                    accept = false;
-                    break;
-                default:
-                    return;
+                return;
             }
-            // The stored value follows the option clicked, as the boxes now do.
-            editor.putBoolean("com.sydavel.android.preferences.ads", accept);
-            // apply writes in the background, so the choice is saved at click time without
-            // blocking the UI thread; no later lifecycle step saves it again.
-            editor.apply();
+            boolean accept = choice == CHOICE_ACCEPT;
+            // Read before the boxes change, since afterwards the clicked box is always checked.
+            boolean alreadyChosen = isChosen(accept);
+            showChoice(accept);
+            // Clicking the option that is already checked does not run the consent flow again.
+            if(!alreadyChosen)
+            {
+                runConsentFlow(accept);
+            }
+            // The stored value follows the option clicked on every click, as the boxes now do.
+            storeChoice(accept);
         }
     };
+
+    /**
+     * Maps a clicked view to the option it stands for; a box and its wrapper give the same option.
+     */
+    private int choiceFor(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.settings_accept_wrapper:
+            case R.id.settings_accept:
+                return CHOICE_ACCEPT;
+            case R.id.settings_decline_wrapper:
+            case R.id.settings_decline:
+                return CHOICE_DECLINE;
+            default:
+                return CHOICE_NONE;
+        }
+    }
+
+    /**
+     * Runs the consent call that belongs to the option: optOut for accept, show for decline.
+     */
+    private void runConsentFlow(boolean accept)
+    {
+        if(accept)
+        {
+            this.consentManager.optOut(this.activity);
+        }
+        else
+        {
+            this.consentManager.show(this.activity);
+        }
+    }
+
+    private void storeChoice(boolean accept)
+    {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(PREFERENCE_KEY, accept);
+        // apply writes in the background, so the choice is saved at click time without
+        // blocking the UI thread; no later lifecycle step saves it again.
+        editor.apply();
+    }
 }
